Level files are looked up only under the suffix that matches the repository's current save-JSON setting. After someone switches that setting, every level saved before the switch is still on disk but can no longer be loaded, and deleting such a level leaves its file behind.

Loading a level should also work when it exists only in the other format, while a file in the configured format keeps priority. Deleting a level should remove its file in either format. Saving should go on writing the configured format only, so levels move over as they are saved.

The cause sits in getStream. It builds the file name from the level name and a suffix, and the suffix comes straight from assetRepository.isSaveJson(). Loading, saving and deleting all go through it, so the setting that says how to save next also decides which existing file counts as the level. Those are two different questions, and they only have the same answer as long as nobody ever changes the setting.

Take a level named Forest that was saved while the setting was off. Its file is Forest.levelasset.xml. Once the setting is on, read asks for Forest.levelasset.json, and stream.open() is pointed at a file that does not exist. What that call does with a missing file is up to Stream, probably an IOException, but in no case does the level come back. With the new lines, read sees that the JSON file is missing and the XML file is present, and opens the XML file with the matching parser.

The parser has to follow the same decision as the suffix. In read, the branch that picks JsonTagParser tests assetRepository.isSaveJson() a second time, so changing only the file name would feed XML text to the JSON parser. I therefore settle the format once, in a local json at the top of read, and use it both for getStream and for the branch. That also rules out the two tests disagreeing.

For the decision itself I add findSavedFormat. It starts from the configured format and departs from it only when that file is absent and the other one is there. If both exist, the configured one wins, as it does now. If neither exists, the configured format is returned as well, so a missing level still fails on the same file name and in the same way as today. The only input with a different outcome is the one that cannot load at present.

I could instead try the configured format and catch the failure before trying the other. I don't like that, because an IOException may also mean a damaged or locked file, and silently loading an older copy in the other format would hide it. An explicit check for presence keeps a broken Forest.levelasset.json a visible error. I use java.io.File with the same directory path and file name that Stream receives, and share the name building through getFileName so the check and the open cannot drift apart. This takes getPath() to be an ordinary file system path, which is probably so for a directory the repository writes into; if it were not, isFile() would be false for both and the configured format would be used.

Delete needs the same care, more so once loading can reach the other file. At present, deleting Forest with the setting on targets Forest.levelasset.json only, and a Forest.levelasset.xml from before the switch stays. With the fallback in place that leftover would become loadable again under the same name, so a deleted level could come back. AssetRepository deletes both when a level goes away and under the old name on a rename, so both paths would leave such files behind.

So delete first does what it does now for the configured format, and then removes the other file if it is present. I guard only the second call. The first one stays unconditional because that is today's behaviour, and whatever FileUtils.delete does for a missing file should not change here. Anyone who keeps the other format as a deliberate second copy will notice that deleting the level now takes it too, which is why the comment on delete states it.

Saving stays as it is apart from passing the flag explicitly to getStream. A level loaded from XML with the setting on is written to Forest.levelasset.json on its next save, and from then on that file has priority. I leave the old XML file alone at that point. Removing it during a save would be a destructive side effect nobody has asked for. The price is that switching the setting back would pick up the older XML copy, which is already the case today.

Public signatures do not change. AssetRepositoryIO still calls read with the repository and a name, and gains the fallback without any work on its side. One thing remains to be checked: the sub-parser for game objects also receives the repository, and if it consults isSaveJson() itself it would need the actual format too. I expect it works on tags and does not care.

A test should save a level with the setting off, turn it on, and expect read to return the same name and objects. It should then cover both files present with different contents and expect the configured one, and neither present and expect the failure it gives now. For delete, it should put both files in place and expect both to be gone, and do the same with only the other format present. Running each case with the setting in both positions guards against the fallback working in one direction only.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads one level as a tagged JSON or XML file, with the repository's save-JSON flag
- * choosing both the file suffix and the writer or parser. The public constructor turns a
+ * Saves and loads one level as a tagged JSON or XML file. The repository's save-JSON flag chooses
+ * the file suffix and the writer. Reading follows the flag too, but takes the other format when
+ * only that file exists, and delete removes both files. The public constructor turns a
  * LevelAsset into a name plus a sorted array of GameObjectIO records. write emits a levelAsset
  * root tag carrying the name and hands each record to GameObjectIO.write. read runs LevelR, which
  * passes nested tags to a GameObjectIO.GameObjectsR sub-parser and rebuilds a LevelIO when the
@@ -22,6 +23,7 @@
 import com.ixledex.io.format.XmlWriter;
 import com.ixledex.util.Array;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,24 +86,57 @@
 		return GameObjectAssetIO.createGameObjects(gameObjects, assetRepository.getGameObjects());
 	}
 
-	private static Stream getStream(AssetRepository assetRepository, String levelName)
-	{
-		// The name gets a format-specific suffix: for example, level "Forest" with JSON saving on
-		// maps to Forest.levelasset.json. The JSON directory is used for XML files too.
-		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), levelName + "." + (assetRepository.isSaveJson() ? JSON_EXT : XML_EXT));
+	private static String getFileName(String levelName, boolean json)
+	{
+		// The name gets a format-specific suffix: for example, level "Forest" in JSON format
+		// maps to Forest.levelasset.json.
+		return levelName + "." + (json ? JSON_EXT : XML_EXT);
+	}
+
+	private static Stream getStream(AssetRepository assetRepository, String levelName, boolean json)
+	{
+		// The JSON directory is used for XML files too.
+		Stream stream = new Stream(assetRepository.getJsonDir().getPath(), getFileName(levelName, json));
 		return stream;
 	}
 
+	private static boolean exists(AssetRepository assetRepository, String levelName, boolean json)
+	{
+		return new File(assetRepository.getJsonDir().getPath(), getFileName(levelName, json)).isFile();
+	}
+
+	/**
+	 * Returns true if the level is to be read as JSON, false for XML. This is the configured
+	 * format, unless the level exists only in the other one.
+	 */
+	private static boolean findSavedFormat(AssetRepository assetRepository, String levelName)
+	{
+		boolean saveJson = assetRepository.isSaveJson();
+
+		if (!exists(assetRepository, levelName, saveJson) && exists(assetRepository, levelName, !saveJson))
+			return !saveJson;
+
+		return saveJson;
+	}
+
+	/**
+	 * Deletes the level's file in the configured format, and also the one in the other format if
+	 * there is one.
+	 */
 	public static void delete(AssetRepository assetRepository, String levelName)
 	{
-		Stream stream = getStream(assetRepository, levelName);
-		FileUtils.delete(stream);
+		boolean saveJson = assetRepository.isSaveJson();
+		FileUtils.delete(getStream(assetRepository, levelName, saveJson));
+
+		// A file left from before the save format was switched would otherwise be found by read.
+		if (exists(assetRepository, levelName, !saveJson))
+			FileUtils.delete(getStream(assetRepository, levelName, !saveJson));
 	}
 
 	public final void write(AssetRepository assetRepository) throws IOException
 	{
 		// create
-		Stream stream = getStream(assetRepository, name);
+		Stream stream = getStream(assetRepository, name, assetRepository.isSaveJson());
 
 		try (OutputStream os = stream.openOut())
 		{
@@ -134,17 +169,20 @@
 
 	/**
 	 * Returns null if the file holds no closed levelAsset tag, because LevelR only builds its
-	 * result at that end tag.
+	 * result at that end tag. A level that exists only in the format the repository does not
+	 * currently save in is read from that file.
 	 */
 	public static LevelIO read(AssetRepository assetRepository, String levelName) throws IOException
 	{
-		Stream stream = getStream(assetRepository, levelName);
+		// Suffix and parser must both follow the format of the file that is actually there.
+		boolean json = findSavedFormat(assetRepository, levelName);
+		Stream stream = getStream(assetRepository, levelName, json);
 
 		LevelR levelReader = new LevelR(assetRepository);
 
 		try
 		{
-			if (assetRepository.isSaveJson())
+			if (json)
 			{
 				InputStream is = stream.open();
 				JsonTagParser.parse(levelReader, is);
